The resolution popup lists every available resolution, but nothing shows which one is playing right now. Every row looks the same apart from the badge, which only depends on where the row sits in the list. Users have to remember the current setting before they pick a new one.

The list should be able to mark the resolution currently in use, and the popup should be able to say which one that is, both when it is created and later. Existing code that builds the list without naming a current resolution must keep working and show no mark.

Today `getView` binds two things per row. It sets the title text from `ResolutionLabels.getLabel(items[position])`. It also shows the badge as `VISIBLE` or `INVISIBLE` depending on whether `position == getCount() - 1`. Neither depends on any notion of a current resolution. The adapter holds only `context`, `items` and `labels`, and it has no state that could say "this value is the active one". The popup builds the adapter with just the activity and the resolution list, so it has no way to pass that information in even if it has it.

I want the adapter to keep an optional current value, a `String` that matches one of the entries in `items`, and to render that row differently. Storing the value instead of a position fits the rest of the program better. The click listener hands `items.items[position]` to `onSelect`, so the program thinks of resolutions as these string values. A caller that knows the active resolution probably holds it in that form too. Matching by value also stays right if `items` is replaced with a reordered array, because the public `items` field can be reassigned from outside.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with `null`, so `new ResolutionAdapter(activity, resolutionList)` behaves exactly as now and marks nothing. I also add a setter that stores the new value and calls `notifyDataSetChanged()`, so an open popup redraws when the selection changes, plus a getter. A small `isSelected(int position)` helper keeps the comparison in one place. It returns false when nothing is selected or the position falls outside `0..getCount()-1`, so it never indexes into a null `items`. It compares with `selected.equals(items[position])`, so a null entry in `items` cannot throw.

For the visual mark I set the title's typeface style to bold for the current row and normal for all others. I also call `setSelected(current)` on the row view, so a state-list background in the item layout, if it has one, can react as well. Bold on its own already gives a visible result without touching the XML. The reset on every bind matters because rows are recycled through the `ViewHolder` tag. A view that was bound as the bold current row can come back as `convertView` for a different position. The badge logic already follows this pattern by setting one of `VISIBLE` or `INVISIBLE` on every call, and I follow the same rule. The badge logic itself does not change.

One thing to weigh is `setTypeface(null, style)`. With a null typeface the text view falls back to the default family in the requested style. That replaces any custom font family the item layout might set on `R.id.title`. That still has to be checked against the layout, but the row appears to use a plain title, and toggling bold on the view's own current typeface is unreliable: switching back to normal from a bold face does not strip the bold. I prefer the predictable reset.

Examples: with items `{"a", "b", "c"}` and no current value, the present code shows three normal rows with badges on rows 0 and 1. The new code gives exactly the same, because `isSelected` is false everywhere. With the same items and current value `"b"`, row 1 is drawn bold and marked selected while rows 0 and 2 stay normal, and the badges are still on rows 0 and 1. If the current value is `"x"`, which is not in the list, no row is marked. If `items` holds the same value twice, both matching rows are marked. That is consistent with matching by value, and it is harmless for a resolution list.

Nothing else in the file needs to change apart from an import of `android.graphics.Typeface`. The popup can start passing the active resolution through the new constructor or setter later. Until it does, behaviour is unchanged. A test should check these things. The two-argument constructor marks no row. A matching value makes `isSelected` true only at its position. Out-of-range positions and a null `items` array give false. Rebinding a recycled view that was bold for the current row leaves it normal for a non-matching position.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 
 	private ResolutionLabels labels;
 
+	// Value from items that is currently in use, or null when no row is marked.
+	private String selected;
+
 	public ResolutionAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	public ResolutionAdapter(Context context, String[] items, String selected) {
 		this.context = context;
 		this.items = items;
 		this.labels = new ResolutionLabels();
+		this.selected = selected;
 	}
 
 	@Override
@@ -45,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getSelected() {
+		return selected;
+	}
+
+	// Marks the row whose value equals the given one; null clears the mark.
+	public void setSelected(String selected) {
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected != null && position >= 0 && position < getCount()
+				&& selected.equals(items[position]);
 	}
 	
     @Override
@@ -67,6 +91,11 @@
             // Labels come from the static ResolutionLabels.getLabel, and unknown values show as
             // empty text.
             holder.title.setText(ResolutionLabels.getLabel(items[position]));
+            // The current resolution is drawn in bold and marked selected. Other rows are reset,
+            // since a recycled row may still carry the style of the row it showed before.
+            boolean current = isSelected(position);
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(current);
             // For example, with three items, rows 0 and 1 show the badge and row 2 hides it.
             // INVISIBLE still keeps the badge's space in the layout.
             if (position == getCount() - 1) { // the bottom item
